The mapper only answers one direction: given a device, which controller type it uses. Nothing answers the reverse question of which device types end up on a given controller type. That matters because several device types share one: CHROMECAST also serves TEST_DEVICE_WITH_CHROMECAST and SONY_ANDROID_TV. Today a caller must hard-code that knowledge, and it can drift from the table. A public reverse lookup should list the device types for a controller type, in the order the table declares them. It should also cover the LG webOS full-app controller, which has no table row of its own.

The class holds a static HashMap from DeviceType to DeviceControllerType. The static initializer fills it once. The one-argument get answers the forward question for a DeviceInstance, and any type that is missing or null becomes UNKNOWN. The two-argument get first checks whether an LG_WEBOS device's config names a full app, and if so returns LG_WEBOS__FULL_APP. Everything about which devices share a controller lives only in that table. The shared mappings are the ones the class comment already points out.

No operation answers the inverse. The table is private, so another class that wants to know every device type served by the CHROMECAST controller has to repeat the list. A copied list goes stale as soon as a row is added here. The right place for the inverse is next to the table, built from it.

I will add a public static method getDeviceTypes(DeviceControllerType). It returns an unmodifiable Set<DeviceType>. It walks map.keySet() and keeps every key whose value equals the requested controller type. The caller gets a snapshot it cannot use to corrupt the mapping. The field comment promises the table is complete and written only at class initialization. Reading it without locking therefore stays as safe as the forward lookups are today.

Order matters for anyone who prints or compares the result. A HashMap iterates in hash order, so the same query could list types differently from the table. I will change the field to a LinkedHashMap. Lookups through containsKey and get behave exactly as before, and iteration follows the order of the put calls. HashMap is then no longer used, so its import is replaced by the ones the new code needs. I will extend the field comment to say why insertion order is kept, and the class Javadoc to mention the reverse direction.

I considered building an inverse map in the static block. That would duplicate state for a table of a couple dozen rows, and it would be one more thing to keep in sync whenever a put is added. A linear scan per call is cheap enough and cannot disagree with the forward table.

The full-app case needs deliberate handling. LG_WEBOS__FULL_APP never appears as a value in the table. It comes only from the special branch in the two-argument get, and only for LG_WEBOS. A plain scan would return an empty set for it, which is wrong, since that controller is reachable. So the method checks for LG_WEBOS__FULL_APP first and answers with LG_WEBOS alone. A null controller type returns an empty set rather than throwing, in line with how the forward lookups treat a null device.

Two worked examples. Today nothing handles CHROMECAST in the reverse direction at all. With the new method it returns TEST_DEVICE_WITH_CHROMECAST, CHROMECAST, SONY_ANDROID_TV, in that order, because that is the order of the put calls. Asking for LG_WEBOS returns just LG_WEBOS, and asking for LG_WEBOS__FULL_APP also returns LG_WEBOS. UNKNOWN returns only the UNKNOWN device type. The forward lookup also maps absent and null device types to UNKNOWN, but a reverse lookup cannot enumerate those, and the Javadoc says so.

The two get methods and their results are untouched, so both factories that call them keep getting what they get now. A test should pin down three things. The CHROMECAST result must contain exactly the three types in declaration order. LG_WEBOS__FULL_APP must yield LG_WEBOS. Null must yield an empty set, and the returned set must reject modification. A further test could check that for every table row, getDeviceTypes of the forward result contains the original type. That round trip guards against future rows being mishandled.

@@ -7,7 +7,10 @@
  */
 package tv.belsario.model.controllers.devices.factory;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import tv.belsario.config.api.ScreenDeviceConfig;
 import tv.belsario.model.controllers.devices.base.DeviceControllerType;
@@ -15,15 +18,16 @@
 import tv.belsario.model.types.devices.DeviceType;
 
 /**
- * Maps the device type to the device controller type
+ * Maps the device type to the device controller type, and back from a controller type to the
+ * device types that resolve to it
  */
 public class DeviceTypeToControllerMapper {
 
     /**
      * Written only during class initialization, so later lookups read a complete table without
-     * locking.
+     * locking. Kept in insertion order so reverse lookups list device types as the table does.
      */
-    private static HashMap<DeviceType, DeviceControllerType> map = new HashMap<DeviceType, DeviceControllerType>();
+    private static LinkedHashMap<DeviceType, DeviceControllerType> map = new LinkedHashMap<DeviceType, DeviceControllerType>();
 
     static {
         map.put(DeviceType.ANDROID, DeviceControllerType.ANDROID);
@@ -88,4 +92,32 @@
             return DeviceControllerType.UNKNOWN;
 
     }
+
+    /**
+     * Reverse lookup: the device types that resolve to the given controller type, in table order.
+     * Example: CHROMECAST yields TEST_DEVICE_WITH_CHROMECAST, CHROMECAST and SONY_ANDROID_TV.
+     * LG_WEBOS__FULL_APP has no table entry of its own, so it yields LG_WEBOS, the only device
+     * type the two-argument get turns into it. UNKNOWN yields only the UNKNOWN device type, not
+     * the absent or null types that get also maps to UNKNOWN. A null controller type, or one no
+     * device type resolves to, yields an empty set. The returned set cannot be modified.
+     */
+    public static Set<DeviceType> getDeviceTypes(DeviceControllerType controllerType) {
+
+        Set<DeviceType> deviceTypes = new LinkedHashSet<DeviceType>();
+
+        if (null == controllerType)
+            return Collections.unmodifiableSet(deviceTypes);
+
+        if (controllerType.equals(DeviceControllerType.LG_WEBOS__FULL_APP)) {
+            deviceTypes.add(DeviceType.LG_WEBOS);
+            return Collections.unmodifiableSet(deviceTypes);
+        }
+
+        for (DeviceType deviceType : map.keySet())
+            if (controllerType.equals(map.get(deviceType)))
+                deviceTypes.add(deviceType);
+
+        return Collections.unmodifiableSet(deviceTypes);
+
+    }
 }
